When a code review request fails, the user always sees the same warning, "Exception during code review request executing", whatever went wrong. A rejected request, an unreadable reply and a connection failure look identical, so the user cannot tell what to check. The warning should name the HTTP status, say that the reply was unreadable, or give the underlying error. Failures must still yield a null result.

The catch block takes every Exception, shows one fixed string through notifier.warning and returns null. Nothing from the exception reaches the user. The branch for a status other than 200 adds to the problem: it throws an IllegalStateException whose message is only the response body, so the status code is lost before the catch block runs. Changing the warning text alone would therefore not be enough, because the exception has to carry the status first.

HttpResponseException from the HTTP client library already in use holds a status code, so I do not need an exception class of my own. I pass it the reason phrase instead of the body. The body is discarded today anyway, and it may be a whole HTML page from a proxy, which is poor text for a notification. Reading it can also fail: EntityUtils.toString throws an IllegalArgumentException when the response has no entity, and that would hide the status again. Without that call, the EntityUtils import goes too.

The wording goes into a private function, describeFailure, which keeps the catch block short. It separates three cases: HttpResponseException, JsonProcessingException and everything else. JsonProcessingException should mean an unreadable reply, since the request is probably serialized before the try block. I leave Jackson's own message out because it is technical and can quote parts of the reply. The last case keeps the present text and appends the class name and the message. The class name matters because an UnknownHostException, for example, often has only the host name as its message. If the message is null, the class name stands alone.

Take a 401 reply. Today the user reads "Exception during code review request executing"; afterwards the warning ends with "the server answered with HTTP status 401". A 503 without an entity gives the same fixed text today, by way of the IllegalArgumentException, and will name 503. A ConnectException with the message "Connection refused" will give "Exception during code review request executing: ConnectException: Connection refused". In all these cases the result is still null, which CodeReviewService depends on, as it returns null itself when it gets no response.

One point has to be checked in RestClient: HttpResponseException is an IOException, while IllegalStateException is not, so any retry or wrapping of IOException there would now apply to status failures too. If it wraps exceptions, the user gets the general text with the wrapper's name, which is still no worse than today. Tests with a mocked notifier should pin down the warning for a 401, for a 503 without an entity, for a 200 reply with malformed JSON, and for an exception without a message. Each should also assert the null result and exactly one warning.

@@ -7,6 +7,7 @@
  */
 package com.syderix.sberai.service.review
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.syderix.sberai.service.auth.TokenService
 import com.syderix.sberai.service.auth.TokenServices
@@ -17,10 +18,10 @@
 import com.syderix.sberai.util.client.RestClient
 import com.syderix.sberai.util.openapi.Notifier
 import org.apache.http.HttpStatus
+import org.apache.http.client.HttpResponseException
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.StringEntity
-import org.apache.http.util.EntityUtils
 import java.nio.charset.StandardCharsets
 
 /**
@@ -55,16 +56,17 @@
                     }
 
                     else -> {
-                        // Any status other than 200 becomes an exception carrying the response
-                        // body. The catch below turns it into a null result.
-                        throw IllegalStateException(EntityUtils.toString(entity))
+                        // Any status other than 200 becomes an exception carrying the status code.
+                        // The catch below names it in the warning and returns null. The body is not
+                        // read, because it may be missing or be a whole HTML page.
+                        val statusLine = response.statusLine
+                        throw HttpResponseException(statusLine.statusCode, statusLine.reasonPhrase)
                     }
                 }
             }
         } catch (e: Exception) {
-            // The exception itself is dropped. The caller only gets null, and the user sees this
-            // fixed warning.
-            notifier.warning("Exception during code review request executing")
+            // The caller only gets null. The user sees a warning that names the kind of failure.
+            notifier.warning(describeFailure(e))
             null
         }
     }
@@ -99,4 +101,23 @@
         )
         return httpPost
     }
+
+    /**
+     * Describes a failed code review request in a text for the user.
+     *
+     * @param e the exception that ended the request
+     * @return the warning text
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpResponseException ->
+            "Code review request failed: the server answered with HTTP status ${e.statusCode}"
+
+        is JsonProcessingException ->
+            "Code review request failed: the reply of the server could not be read"
+
+        // The class name is kept, because some messages, such as a bare host name, say little alone.
+        else ->
+            "Exception during code review request executing: " +
+                listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+    }
 }
